The hot-keyword grid adapter spreads its three-per-row layout across bare numbers: the count is a literal nine, the row is worked out twice per cell, and the keyword is looked up twice. Consolidate this so the cell count and row styling follow the style arrays, with the same visible behaviour.

Today `getCount` returns a literal 9, and the comment beside it explains that this means three rows of three cells. In `getView` the row style comes from `position / 3`, computed once for `keywordColors` and again for `keywordBackgrounds`. The keyword is read with `keywords.get(position)` once for `setText` and again inside the click listener. The "three per row" and "three rows" ideas are each written out separately. If someone adds a fourth style to both arrays, the count stays at nine and the new row never appears. If someone changes the per-row width in one place only, the indexing goes wrong.

I will name the row width once as a constant, `KEYWORDS_PER_ROW`, next to the style arrays. `getCount` will return `KEYWORDS_PER_ROW * keywordColors.length`. In `getView`, the row index and the keyword will each be computed once into locals, and those locals feed the text, color, background and listener. I considered making the listener read the text back from the clicked `TextView` so one listener could be shared. That would make the posted label depend on the view's text rather than the list. Capturing the keyword as a final local keeps the logic closest to what it is now.

With the current arrays the count is still 3 × 3 = 9. Position 4 still gives row 1, so it gets `keyword_text_blue` and the purple selector. Position 8 gives row 2, so it gets yellow, exactly as before. The empty-list branch still leaves the cell untouched. A list shorter than nine still throws from `keywords.get(position)` at the same point as before, because that lookup now simply happens one line earlier, before `setText`.

The only difference concerns a list that is changed without the grid being rebound. The posted `RecyclerHolder.label` is the keyword captured at bind time, which is the text the user sees, instead of whatever the list holds at click time. The caller only builds the adapter from the fragment and a list, so nothing outside needs to change. A test should check that the count is nine and that positions 0, 3 and 6 pick style indices 0, 1 and 2.

@@ -25,6 +25,9 @@
 
 	private SearchFragment fragment;
 
+	// Number of keyword cells in each row; each row has its own color and background.
+	private static final int KEYWORDS_PER_ROW = 3;
+
 	// 每行控件颜色、背景色
 	private int[] keywordColors = { R.color.keyword_text_green,
 			R.color.keyword_text_blue, R.color.keyword_text_yellow };
@@ -44,8 +47,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at nine whatever the list size, matching three rows of three cells.
-		return 9;
+		// The count is fixed whatever the list size: one row per style, KEYWORDS_PER_ROW cells each
+		// (three rows of three cells, nine in all).
+		return KEYWORDS_PER_ROW * keywordColors.length;
 	}
 
 	@Override
@@ -72,19 +76,20 @@
 		}
 		// With an empty list, the cell is returned without any text, style or listener being set.
 		if (keywords.size() != 0) {
-			holder.keywordView.setText(keywords.get(position));
-			// position / 3 picks the row style: positions 0-2 use index 0, 3-5 use index 1, and
+			final String keyword = keywords.get(position);
+			// The row picks the style: positions 0-2 use index 0, 3-5 use index 1, and
 			// 6-8 use index 2.
+			int row = position / KEYWORDS_PER_ROW;
+			holder.keywordView.setText(keyword);
 			holder.keywordView.setTextColor(fragment.getResources().getColor(
-					keywordColors[position / 3]));
-			holder.keywordView
-					.setBackgroundResource(keywordBackgrounds[position / 3]);
+					keywordColors[row]));
+			holder.keywordView.setBackgroundResource(keywordBackgrounds[row]);
 			holder.keywordView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					RecyclerHolder recyclerHolder = new RecyclerHolder();
-					recyclerHolder.label = keywords.get(position);
+					recyclerHolder.label = keyword;
 					EventBus.getDefault().post(recyclerHolder);
 				}
 			});
